The snapshot pager shows only indicator dots for the current position. With many camera snapshots the dots are hard to count, so users cannot tell which snapshot they are on. Show a readable "current / total" page counter alongside the indicator whenever the indicator itself is shown.

EventPager draws a horizontal pager and, inside the replace group keyed -862677128, calls PagerIndicatorKt.PagerIndicator only when items.size() is greater than 1. It passes the indicator pageIndex.getIntValue(), a zero-based index held in a remembered MutableIntState. That index is the only cue to the position, and it appears only as dots. For a handful of snapshots this works. For a long list of snapshots, a user has to count dots to know where they are.

I want a plain text counter in the same branch as the indicator, so both appear and disappear together. Keeping it inside the existing replace group means the empty group for the single-item case still keeps the slot layout stable. I read pageIndex once into a local and hand the same value to both the indicator and the counter, so they cannot disagree within one composition. For the text I reuse the TextComposables.text call and the exact style the status placeholders in this file already use: the theme's bodyColor through composer.consume(LocalColorScheme.local), size 16, weight 400, letter spacing -0.4, then copied with ColorTokens.textColor. That avoids inventing a new style and keeps the screen visually consistent. I don't add a parameter to switch the counter off, because EventPager's restart lambda reruns it with only modifier and items. A new argument would also mean changing that lambda and the caller that builds the pager.

The counter is one-based, so it shows pageIndex + 1. With five items and pageIndex at 1, the code today draws only the indicator with index 1, and afterwards it also shows "2 / 5". With a single item, neither today's code nor the new code draws an indicator or a counter, because the size check fails and the empty group is taken. With an empty list nothing shows in either case. Consuming the color scheme here means a theme change now also recomposes EventPager's body. That is harmless.

A test should check that the counter text is "1 / 3" on first composition with three items and that it follows the page after a swipe. It should also check that the counter is absent when items has exactly one entry. The method's doc comment needs to mention the counter as a second reader of pageIndex.

@@ -415,9 +415,10 @@
 
    /**
     * Lays out a column over modifier holding a horizontal pager that fills width and height. A
-    * page indicator follows only when items has more than one entry. pageIndex starts at 0; the
-    * indicator reads it, and the effect keyed on items, which also gets the pager state, is the
-    * only code here that receives it.
+    * page indicator and a one-based "current / total" text counter follow only when items has
+    * more than one entry. pageIndex starts at 0; the indicator and the counter read it, and the
+    * effect keyed on items, which also gets the pager state, is the only code here that receives
+    * it.
     */
    public static final void EventPager(Modifier modifier, List items, Composer composer, int changed) {
       composer.startRestartGroup(-364213379);
@@ -475,10 +476,18 @@
          // layout stable when the count crosses 1.
          if (items.size() > 1) {
             composer.startReplaceGroup(-862677128);
+            // Read once so the indicator and the counter below always show the same page.
+            int currentPage = pageIndex.getIntValue();
             // The indicator spans the full width, and 52 is the only nonzero padding value. It
             // receives items, the current pageIndex value, and items' change bits in the same
             // position plus 6.
-            PagerIndicatorKt.PagerIndicator(PaddingModifiers.paddingWithOptionalSides(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 52.0F, 7), items, pageIndex.getIntValue(), composer, i & 0x70 | 6);
+            PagerIndicatorKt.PagerIndicator(PaddingModifiers.paddingWithOptionalSides(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 52.0F, 7), items, currentPage, composer, i & 0x70 | 6);
+            // A one-based counter such as "2 / 5" follows the dots, so the position stays readable
+            // when there are too many snapshots to count. It uses the status placeholders' style.
+            TextComposables.text((currentPage + 1) + " / " + items.size(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle2.copy(new TextStyle2(((ThemeColors) composer.consume(LocalColorScheme.local)).bodyColor, TextUnitKt.pack(4294967296L, 16.0F), new FontWeightValue(400), null, FontFamilies.defaultFamily,
+                    TextUnitKt.pack(4294967296L, -0.4F), 0, 0L, null, 16777048), ColorTokens.textColor, 0L, null, null, 0L, 0L, null,
+                    16777214), composer, 0, 0, 131070);
          } else {
             composer.startReplaceGroup(-872289329);
          }
